Let the screen that launches a live session choose its video settings. Today every session asks for the same frame rate and bitrate, always requests a camera switch at the end of setup, and always steps the quality when codes 12 and 13 arrive. A caller on a slow uplink, or one filming a scene with the back camera, has no say. Each of these should be optional per launch: frame rate, bitrate, staying on the back camera, and holding the quality steady. Launches that ask for nothing must behave exactly as now, and a zero or negative rate should count as not given.

The setup method builds its video profile from two literals, 30 frames per second and a bitrate of 1024000. Nothing between the call that creates the streaming manager and the construction of that profile consults the outside world, so whoever starts this activity gets those figures. The same is true of the camera: the manager is prepared on the back one and then switchCamera is called unconditionally. The state callback is equally fixed, since code 12 always improves the quality by one step and code 13 always reduces it.

None of this is wrong as a default. The gap is that the knowledge needed to pick better values lives with the launching screen, not here. It may know that the user is on a weak connection, or that the session is meant to show a room rather than a face. Without an option, the only route is another subclass that repeats the whole setup for the sake of two numbers and a flag.

The intent is the natural carrier. The comment in the setup method says it runs from the base onCreate, and at that point the activity already has its intent, so getIntent is usable there. The other candidate is the JSON object passed in as the stream configuration. I rule that out: it describes the stream, it is handed to the library's Stream constructor, and it probably comes from a server. Mixing local presentation choices into it would blur a format that other parties may rely on. Intent extras stay inside the app and are optional by nature.

I want four public keys, because callers have to spell them and a shared constant is safer than a copied string. Two are integers, for frame rate and bitrate, and two are booleans, for quality stepping and for staying on the back camera. The present figures, 30 and 1024000, become named defaults, so the fallback is stated once beside the keys and the profile is built from whatever was resolved.

For a launch with no extras, the present code builds a profile of 30 and 1024000, and the new code reads both keys, finds neither, and passes the same 30 and 1024000. For a launch carrying a frame rate of 15 and a bitrate of 512000, the present code ignores both and still builds 30 and 1024000, while the new code builds 15 and 512000. The two are independent, so giving only the frame rate yields 15 with 1024000.

Bad values need a decision. A frame rate of 0 or a bitrate of -1 makes no sense for an encoder, and passing it through would move the failure deep into the library. A small helper that accepts only values above zero and otherwise returns the default covers both keys, so 0 becomes 30 and 1 is accepted as it is. I deliberately set no upper limit: what a hardware encoder can take varies by device, and any ceiling I chose would be a guess. An extra stored under the right key with the wrong type, say the text "15", also ends up at the default, because getIntExtra returns its fallback in that case.

For the camera, the least intrusive option is to leave preparation alone and make only the closing switch conditional. The setting already names the back camera, so staying there means not calling switchCamera. The alternative, choosing the facing up front and removing the switch altogether, would be tidier, but it would change the order of camera operations for every existing launch. The comment above prepare says the camera is switched once at the end of setup, which stops being always true, so it has to mention the exception. If the base activity keeps its own idea of which camera is active, that still has to be checked against a session that skips the switch.

For quality stepping, the flag is read during setup and kept in a field, since the callback arrives later. The field starts as true, so even a callback that somehow preceded setup would take the present path. When stepping is off, both cases skip the profile change and also the setStreamingProfile call, because handing back an unchanged profile would be pointless work.

What the callback returns in that mode matters too. I keep both codes leaving the switch through their break rather than falling to the default branch, which returns false. Declining a step is still a decision about the code, so the caller of the callback gets the same answer as today. With code 13 arriving, the present lines reduce the quality by one and hand the profile back; the new lines do precisely that by default and nothing at all when the launch asked for steady quality.

Recreation of the activity, for instance after a configuration change, needs no extra handling: the platform gives the new instance the same intent, so setup resolves the same choices again. The extras are read only during setup, so they describe a whole session and are not a way to alter one in progress. The class description also needs a sentence on the options, since it currently presents the quality stepping as unconditional.

A test should pin the compatible case first: no extras gives 30 and 1024000, one camera switch, and a step for each of codes 12 and 13. Then it should check 15 with 512000, the fallback for 0 and for a negative number, no switch when the back camera is kept, and no profile update for either code when stepping is off, with the callback's return value the same in both modes.

@@ -3,7 +3,8 @@
  * CameraStreamingManager with hardware video and audio encoding and builds a StreamingProfile from
  * the stream JSON. It prepares the manager with the back camera and registers this activity for
  * both listener interfaces. Afterward, onStateHandled moves the profile's video quality up or down
- * one step for codes 12 and 13.
+ * one step for codes 12 and 13, unless the launching intent turns that off. Other optional intent
+ * extras set the video frame rate and bitrate and keep the session on the back camera.
  */
 package com.live;
 
@@ -20,6 +21,31 @@
 
 public class HWCameraStreamingActivity extends CameraStreamingActivity {
 
+    /**
+     * Optional int extra: video frame rate in frames per second. Values below 1 are ignored.
+     */
+    public static final String EXTRA_VIDEO_FPS = "com.live.extra.VIDEO_FPS";
+
+    /**
+     * Optional int extra: video bitrate in bits per second. Values below 1 are ignored.
+     */
+    public static final String EXTRA_VIDEO_BITRATE = "com.live.extra.VIDEO_BITRATE";
+
+    /**
+     * Optional boolean extra: false holds the video quality steady. The default is true.
+     */
+    public static final String EXTRA_ADAPT_VIDEO_QUALITY = "com.live.extra.ADAPT_VIDEO_QUALITY";
+
+    /**
+     * Optional boolean extra: true skips the camera switch after setup. The default is false.
+     */
+    public static final String EXTRA_KEEP_BACK_CAMERA = "com.live.extra.KEEP_BACK_CAMERA";
+
+    private static final int DEFAULT_VIDEO_FPS = 30;
+    private static final int DEFAULT_VIDEO_BITRATE = 1024000;
+
+    // Read from the intent in streaminit and used later by onStateHandled.
+    private boolean adaptVideoQuality = true;
     private StreamingProfile streamingProfile;
     private Map<Integer, Integer> videoQualities;
 
@@ -45,7 +71,11 @@
         // Runs from the base onCreate after initViews, so previewLayout and previewView are
         // already set.
         streamingManager = new CameraStreamingManager(this, previewLayout, previewView, CameraStreamingManager.EncodingType.HW_VIDEO_WITH_HW_AUDIO_CODEC);
-        StreamingProfile.VideoProfile videoProfile = new StreamingProfile.VideoProfile(30, 1024000);
+        // Every extra is optional; a launch without them gets the defaults.
+        int videoFps = readPositiveExtra(EXTRA_VIDEO_FPS, DEFAULT_VIDEO_FPS);
+        int videoBitrate = readPositiveExtra(EXTRA_VIDEO_BITRATE, DEFAULT_VIDEO_BITRATE);
+        adaptVideoQuality = getIntent().getBooleanExtra(EXTRA_ADAPT_VIDEO_QUALITY, true);
+        StreamingProfile.VideoProfile videoProfile = new StreamingProfile.VideoProfile(videoFps, videoBitrate);
         StreamingProfile.AVProfile profile = new StreamingProfile.AVProfile(videoProfile,null);
         StreamingProfile.Stream stream = new StreamingProfile.Stream(streamConfig);
         streamingProfile = new StreamingProfile();
@@ -65,13 +95,25 @@
                 .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.SMALL)
                 .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9);
         // prepare is called before the listeners are set. The back camera is chosen here and then
-        // switched once at the end of setup.
+        // switched once at the end of setup, unless the launching intent asks to stay on the back
+        // camera.
         streamingManager.prepare(setting, streamingProfile);
         streamingManager.setStreamingStateListener(this);
         streamingManager.setStreamingSessionListener(this);
         streamingManager.setNativeLoggingEnabled(false);
 
-        streamingManager.switchCamera();
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_BACK_CAMERA, false)) {
+            streamingManager.switchCamera();
+        }
+    }
+
+    /**
+     * Reads an int extra from the launching intent. A missing, zero or negative value gives the
+     * default.
+     */
+    private int readPositiveExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -82,13 +124,18 @@
         switch (code) {
             case 12:
                 // Each call moves the quality by one step, and the updated profile must be passed
-                // back to the manager to take effect.
-                streamingProfile.improveVideoQuality(1);
-                streamingManager.setStreamingProfile(streamingProfile);
+                // back to the manager to take effect. With adaptation off the code still counts as
+                // handled, but the profile is left alone.
+                if (adaptVideoQuality) {
+                    streamingProfile.improveVideoQuality(1);
+                    streamingManager.setStreamingProfile(streamingProfile);
+                }
                 break;
             case 13:
-                streamingProfile.reduceVideoQuality(1);
-                streamingManager.setStreamingProfile(streamingProfile);
+                if (adaptVideoQuality) {
+                    streamingProfile.reduceVideoQuality(1);
+                    streamingManager.setStreamingProfile(streamingProfile);
+                }
                 break;
             default:
                 return false;
